The combined state can only be assembled before subscribing. A source added afterwards goes into the combination but never gets a listener. Its own changes then never reach the bound view, and the view is not refreshed when it is added. There is also no way to take a source out again, for example when a form hides an optional field. Calling subscribe a second time hooks every source again, so each change is delivered twice.

Sources should be addable and removable at any time, with the bound view updated right away. Re-subscribing should not multiply notifications.

Today the builder keeps a plain list of sources. In `subscribe` it creates a fresh `CombinedListener` and hooks it into every source in that list. It then stores the outer observer, pushes `getState()` through `onStateChanged` and sets `registered`. The header comment already admits the limitation: sources added after subscribe are never subscribed. The add methods only append to `observables`. Nothing in them looks at whether the builder is already live.

The defect is worse than "late sources are ignored". A late source is half-present. `getState` walks the whole list, so the late source counts whenever some other source triggers a recompute. Its own changes never trigger one, and adding it pushes nothing. Take a text field holding "a" and a checked box. Subscribing pushes ENABLED. Now `addCheckBox` is called with a second, unchecked box. Nothing is pushed, so the button stays enabled even though the combination is DISABLED. Ticking that second box does nothing either, because it has no listener. The next keystroke in the text field finally pushes the correct value. The button's state lags behind in a way that depends on which control the user touches.

I want a late addition to behave like an early one: hooked into the same listener, with the combined state pushed right after. That requires the listener to outlive `subscribe`. I am turning the local `combinedObserver` into a field that the first `subscribe` creates. All three add paths then funnel through one private helper. The helper appends the source and, if the builder is registered, subscribes it to that shared listener and calls `notifyObserver`. With that change, the example above pushes DISABLED when the second box is added, and ENABLED as soon as it is ticked.

There is a subtlety when hooking a source while the builder is live. The `registered` comment says each source may push its state while being subscribed, and that this push is deliberately ignored. In the late case `registered` is already true, so such a push would reach the observer. My own explicit push would then follow it. To keep exactly one push per addition, the helper clears `registered` around the `subscribe` call and restores it before notifying. The flag's comment has to say this as well, since it no longer only covers the first subscribe.

Removal is the other half of a dynamic form. The sources in the list are wrappers for `TextView` and `CheckBox`, so callers cannot hand back the object that sits in the list. I am keeping an identity map from whatever the caller passed (view or `IStateObservable`) to the source that went into the list. A public removal method takes that same object, drops the mapped source from the list and pushes the new combined state when subscribed. Identity is the right key because views do not define value equality and callers think in terms of "this field". An unknown object is simply ignored, and the builder is returned for chaining like the add methods.

I considered unhooking the removed source from the listener. The sources expose only `subscribe` and `getState` here, so there is nothing to call. The removed source therefore keeps calling `notifyState` on the shared listener. That only makes `notifyObserver` recompute over the remaining sources, so the value pushed is still correct. The cost is an occasional repeated push of an unchanged state, which the observers already tolerate because every source change pushes today whether or not the combination changed. I will document this in the method's comment rather than pretend the source is detached.

The map also gives a clean answer for adding the same object twice. Today that appends a second wrapper and, after subscribe, would attach a second listener to the same view. A duplicate can never change the AND of the states, so I skip it. This keeps removal unambiguous: one object, one source. Callers who add the same view twice get the same combined result as before.

`subscribe` itself changes so that sources are hooked only when no listener exists yet. A second call now just replaces the stored observer and pushes the current state to it. Before, it attached a second `CombinedListener` to every source, so with two sources subscribed twice a single keystroke called `notifyObserver` twice. The observer being replaced is not new behaviour, since the old code also overwrote the single `observer` field. Only the duplicate hooking goes away. Sources added between the two calls are already hooked by the helper, so nothing is missed.

The empty-list check in `subscribe` and the one in `getState` stay as they are. One consequence follows in test mode. Removing the last source from a subscribed builder calls `notifyObserver`, which calls `getState`, which throws the same "no observables are registered" exception. I accept this because test mode is meant to flag an empty combination wherever it appears. Outside test mode the empty list yields ENABLED, as the comment in `getState` already says, and that value is pushed.

The unsupported-type branch of `addObservable` keeps its shape. In test mode it still throws the same message. Otherwise it still adds nothing, and so it pushes nothing, because only the recognised branches reach the helper. `addTextView` and `addCheckBox` keep their signatures and return `this`, so existing chains compile unchanged.

The imports need `IdentityHashMap` and `Map`. The header comment must drop its closing sentence about late sources and describe the new behaviour: sources may be added or removed at any time, and the combined state is pushed after each change once subscribed. The inline comment about the listener's ignored state moves with the listener creation into the first-subscribe branch.

A test should pin down several cases. Adding an unchecked box after subscribing to a ready form pushes DISABLED once, and ticking it pushes ENABLED. Removing that box while it is unchecked pushes ENABLED. Subscribing twice and then changing one source produces a single notification. Adding the same view twice and removing it once leaves it out of the combination. Removing an object that was never added pushes nothing.

I am deliberately not adding change detection to `notifyObserver`. Suppressing pushes when the combined state is unchanged would alter what existing observers receive on every source change. That is a separate decision from making the set of sources dynamic.

@@ -4,7 +4,9 @@
  * then hooks one shared CombinedListener into each source, stores the outer observer and pushes
  * the initial combined state. After that, any source change makes the whole combination be
  * computed again. For example, an empty text field plus a checked box gives DISABLED, and typing
- * one character turns it ENABLED. Sources added after subscribe are never subscribed.
+ * one character turns it ENABLED. Sources may also be added or removed after subscribe: a late
+ * source is hooked into the same shared listener, and each addition or removal pushes the new
+ * combined state to the observer right away.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -15,15 +17,30 @@
 import com.meituan.epassport.base.EPassport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateRxBuilder implements IStateObservable {
     private IStateObserver observer;
     private final List<IStateObservable> observables;
 
     /**
+     * Maps each object handed to the add methods, by identity, to the source kept in observables,
+     * so that removeObservable can find wrapped views again.
+     */
+    private final Map<Object, IStateObservable> sourcesByView = new IdentityHashMap<>();
+
+    /**
+     * The one listener shared by all sources. Created by the first subscribe and reused for
+     * sources added later.
+     */
+    private IStateObserver combinedObserver;
+
+    /**
      * Stays false until the outer observer is stored, so the state that each source pushes while
-     * being subscribed is ignored instead of reaching a null observer.
+     * being subscribed is ignored instead of reaching a null observer. It is also cleared briefly
+     * while a late source is being hooked, so that only one push follows an addition.
      */
     private boolean registered;
 
@@ -37,24 +54,56 @@
 
     public StateRxBuilder addObservable(Object stateView) {
         if (stateView instanceof IStateObservable) {
-            observables.add((IStateObservable) stateView);
+            add(stateView, (IStateObservable) stateView);
         } else if (stateView instanceof CheckBox) {
-            observables.add(new CheckBoxStateObservable((CheckBox) stateView));
+            add(stateView, new CheckBoxStateObservable((CheckBox) stateView));
         } else if (stateView instanceof TextView){
-            observables.add(new TextViewStateObservable((TextView) stateView));
+            add(stateView, new TextViewStateObservable((TextView) stateView));
         } else if (EPassport.isTestMode()){
             throw new IllegalArgumentException("only instance of IStateObservable, CheckBox or TextView are supported here, current instance is " + stateView.getClass());
         }
         return this;
     }
     public StateRxBuilder addTextView(TextView textView) {
-        observables.add(new TextViewStateObservable(textView));
+        add(textView, new TextViewStateObservable(textView));
         return this;
     }
 
     public StateRxBuilder addCheckBox(CheckBox checkBox) {
-        observables.add(new CheckBoxStateObservable(checkBox));
+        add(checkBox, new CheckBoxStateObservable(checkBox));
         return this;
+    }
+
+    /**
+     * Drops a source passed earlier to addObservable, addTextView or addCheckBox, matched by
+     * identity; unknown objects are ignored. Sources offer no way to unhook a listener, so the
+     * removed one keeps calling back, but it no longer counts towards the combined state. When
+     * subscribed, the new combined state is pushed right away.
+     */
+    public StateRxBuilder removeObservable(Object stateView) {
+        IStateObservable removed = sourcesByView.remove(stateView);
+        if (removed != null) {
+            observables.remove(removed);
+            notifyObserver();
+        }
+        return this;
+    }
+
+    private void add(Object stateView, IStateObservable observable) {
+        // A duplicate cannot change the combined state, so the same object is kept only once.
+        if (sourcesByView.containsKey(stateView)) {
+            return;
+        }
+        sourcesByView.put(stateView, observable);
+        observables.add(observable);
+        if (registered) {
+            // Keep the push made while hooking the listener from reaching the observer, then push
+            // the combined state once.
+            registered = false;
+            observable.subscribe(combinedObserver);
+            registered = true;
+            notifyObserver();
+        }
     }
 
     @Override
@@ -83,12 +132,16 @@
             throw new IllegalStateException("no observables are registered");
         }
 
-        // The state handed to this listener is ignored, because notifyObserver computes the result
-        // again from all sources.
-        IStateObserver combinedObserver = new CombinedListener();
+        // Sources are hooked only once; a later subscribe just replaces the outer observer, and
+        // sources added in between are hooked by add.
+        if (combinedObserver == null) {
+            // The state handed to this listener is ignored, because notifyObserver computes the
+            // result again from all sources.
+            combinedObserver = new CombinedListener();
 
-        for (IStateObservable it : observables) {
-            it.subscribe(combinedObserver);
+            for (IStateObservable it : observables) {
+                it.subscribe(combinedObserver);
+            }
         }
 
         this.observer = observer;
